A member-report object describes one row, yet report screens show figures for a whole period. Today every caller must loop over the rows and add the counters itself, and nothing on the fields says which of them may be added. The cumulative member count, the active count and the contribution rate all give wrong answers when summed, and int amounts can overflow over a long period.

Provide period figures worked out from a list of rows in one place: safe sums, the most recent cumulative count and the dates covered. Existing accessors and the parcelled form must stay as they are.

MemberReportResponse is a plain holder for one report row. It has counters such as memberActiveNum, memberAmount and memberTotalNum, all declared as int, and each carries a short comment naming the figure. Nothing in the class relates one row to another, so a question about a week or a month has to be answered outside it.

That question does get asked. The common report screen walks its list of rows, puts each day's getMemberIncreaseNum on a chart and adds the same value to a running count. For that one counter the loop is right, because new members on Monday and new members on Tuesday are different events. The trouble is that the loop invites copying, and the same pattern applied to a neighbouring getter goes quietly wrong.

The counters fall into two groups. Increase, consumption, refund count and the three amounts measure what happened during the row's own date, so adding them over dates is meaningful. The cumulative member count is a level: each later row already includes the members of the earlier ones. The active count probably counts people, so someone active on two days would be counted twice. The contribution rate is a ratio, and a sum of ratios has no meaning. The present field comments give the names of these figures but not this distinction.

Since the distinction follows from what each field means, I want it settled next to the fields. I will put a static summarize method on this class that takes a list of rows and returns a small nested Summary object. The three awkward fields will also get comments saying why they cannot simply be added, so that whoever reaches for the raw getters sees the warning too.

The obvious alternative is to return another MemberReportResponse whose counters hold the totals. I reject it for two reasons. A totals row would still have a contribution rate and an active count, and I would have to leave them at 0 or fill them with something misleading. It would also have a single reportDate, whereas a period has two ends. A separate type can leave out the figures that have no honest value, and that omission itself tells the caller something.

The second reason is width. Every counter is an int, which suits one day, but a period amount can outgrow it, especially if amounts are kept in a small currency unit, which I have not confirmed. Summary therefore keeps its six sums as long. The row fields and their getters keep their int types, so nothing that reads them today has to change.

Take two rows for one shop. The first has reportDate 1000, memberIncreaseNum 5, memberAmount 1500000000 and memberTotalNum 100; the second has reportDate 2000, memberIncreaseNum 3, memberAmount 1000000000 and memberTotalNum 103. With only the row fields to work from, a caller adding the amounts into an int gets -1794967296, and one adding the cumulative counts gets 203. Summary gives 2500000000 for the amount, 8 for the increase and 103 for the cumulative count, with 1000 and 2000 as the ends of the period.

Order must not matter. I can't assume that the list always arrives oldest first, so the cumulative count is chosen by reportDate and not by position. Passing the same two rows reversed still gives 103, because the row dated 1000 fails the comparison against a last date of 2000. When two rows share the latest date, the one later in the list wins, which is a simple rule to state and to test.

The first row needs its own handling. A fresh Summary has both dates at 0, and comparing a real date with that 0 would leave the first date stuck there for any positive value. The row count serves as the marker: while it is 0, the incoming row sets both ends and the cumulative count. This also means that a row whose reportDate was never filled in is treated like any other row dated 0, with no special value reserved for it.

An empty list is a normal case for a period without data, so it yields a Summary with every figure at 0 and a row count of 0. The row count is exposed so that a caller can tell no rows apart from rows that all hold zeros, and can avoid formatting a date of 0. A null list or a null element fails with a NullPointerException in the loop, just as it would in a handwritten one; I see no reason to hide a broken list behind plausible totals.

Rows from several shops are the one case that I leave to the caller. The flow sums remain correct for any mixture, but the cumulative count then comes from whichever shop owns the latest row. Adding the latest count of each shop is not clearly better, since one person may belong to more than one shop of the same merchant, and whether the server counts such people once has to be checked. The method comment therefore asks for rows of a single shop or a single merchant instead of guessing.

The parcelled form stays out of this. The header comment stresses that the write order and the read order must match field for field, so the safest course is to add no instance field to the row at all. Summary is a static nested type with its own state, and it is not Parcelable: the rows are what gets passed around, and the figures can be worked out again from them cheaply. The header gains a sentence saying so, because a reader who has just been told about fourteen aligned fields may wonder where the new numbers fit.

Summary has a private constructor and a private add method, so the only way to get one is through summarize, and it can't change once it has been returned. A plain loop is enough; streams would add a dependency on the Android API level for no gain. The getters reuse the row's own names, which lets a caller move from a row figure to a period figure without learning new vocabulary. I leave the existing report screen alone, since its own count is already right.

Tests should pin the two-row example in both orders, including the amount beyond the int range. They should also cover a single row, where both dates equal its reportDate, an empty list with a row count of 0, and two rows on the same latest date, where the later one in the list supplies the cumulative count. One more worthwhile check is a list whose dates are all positive, asserting that the first date is the smallest of them and not 0, because that is the mistake the row-count marker is there to prevent.

@@ -4,18 +4,23 @@
  * setters and read it with getters. writeToParcel flattens all fourteen fields in one fixed order,
  * and the Parcel constructor, which CREATOR calls, reads them back in that same order. The two
  * lists must stay aligned field for field, because a Parcel carries no field names.
+ *
+ * summarize folds several rows into a Summary of the period they cover. A Summary is worked out
+ * from the rows on demand and is never part of the Parcel.
  */
 package com.telvotra.httpservice.model.response.reporting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MemberReportResponse implements Parcelable {
-    /*活跃会员数*/
+    /*活跃会员数（同一会员可能出现在多行中，不可跨行相加）*/
     private int memberActiveNum;
     /*会员贡献*/
     private int memberAmount;
-    /*会员贡献率*/
+    /*会员贡献率（比率，不可跨行相加）*/
     private int memberAmountRate;
     /*会员实际优惠总额（含现金和非现金）*/
     private int memberBenefitAmount;
@@ -27,7 +32,7 @@
     private int memberRefundAmount;
     /*会员退款单数*/
     private int memberRefundNum;
-    /*累计会员数*/
+    /*累计会员数（已包含之前的会员，汇总时取日期最新的一行）*/
     private int memberTotalNum;
     /*商户ID*/
     private String merchantId;
@@ -177,6 +182,19 @@
     }
 
     /**
+     * Works out the figures of the whole period covered by rows, which may be in any order. The
+     * rows should belong to one shop or one merchant, because the cumulative member count is
+     * taken from the single latest row. An empty list gives a Summary with every figure at 0.
+     */
+    public static Summary summarize(List<MemberReportResponse> rows) {
+        Summary summary = new Summary();
+        for (MemberReportResponse row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
      * Returns 0, meaning the flattened form holds no file descriptors; no field here is one.
      */
     @Override
@@ -254,4 +272,84 @@
             return new MemberReportResponse[size];
         }
     };
+
+    /**
+     * Figures of several rows taken together. Sums are long because int amounts can overflow over
+     * a long period. The active count and the contribution rate are left out, since neither can
+     * be derived from the rows.
+     */
+    public static class Summary {
+        private int rowCount;
+        private long firstReportDate;
+        private long lastReportDate;
+        private int memberTotalNum;
+        private long memberAmount;
+        private long memberBenefitAmount;
+        private long memberConsumeNum;
+        private long memberIncreaseNum;
+        private long memberRefundAmount;
+        private long memberRefundNum;
+
+        private Summary() {
+        }
+
+        private void add(MemberReportResponse row) {
+            // The first row sets both dates; comparing it with the initial 0 would be wrong.
+            if (rowCount == 0 || row.reportDate < firstReportDate) {
+                firstReportDate = row.reportDate;
+            }
+            // On equal dates the row later in the list wins.
+            if (rowCount == 0 || row.reportDate >= lastReportDate) {
+                lastReportDate = row.reportDate;
+                memberTotalNum = row.memberTotalNum;
+            }
+            rowCount++;
+            memberAmount += row.memberAmount;
+            memberBenefitAmount += row.memberBenefitAmount;
+            memberConsumeNum += row.memberConsumeNum;
+            memberIncreaseNum += row.memberIncreaseNum;
+            memberRefundAmount += row.memberRefundAmount;
+            memberRefundNum += row.memberRefundNum;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getFirstReportDate() {
+            return firstReportDate;
+        }
+
+        public long getLastReportDate() {
+            return lastReportDate;
+        }
+
+        public int getMemberTotalNum() {
+            return memberTotalNum;
+        }
+
+        public long getMemberAmount() {
+            return memberAmount;
+        }
+
+        public long getMemberBenefitAmount() {
+            return memberBenefitAmount;
+        }
+
+        public long getMemberConsumeNum() {
+            return memberConsumeNum;
+        }
+
+        public long getMemberIncreaseNum() {
+            return memberIncreaseNum;
+        }
+
+        public long getMemberRefundAmount() {
+            return memberRefundAmount;
+        }
+
+        public long getMemberRefundNum() {
+            return memberRefundNum;
+        }
+    }
 }
